The only loading placeholder we can build is a stack of list rows: an avatar circle with two text bars beside it. Editors and form screens have no avatars, so while their data loads they show the outline of a list and then jump to a column of labelled inputs. We want a second placeholder, shaped like a form, where each entry is a short label with an input-sized box beneath it. Callers choose how many fields it has, and screen readers hear the same single "Loading" label. The existing list placeholder must look and behave exactly as it does now.

A skeleton is useful only if it predicts the layout that replaces it. Today `createLoadingView` builds one shape, described in its own KDoc as an avatar circle plus two text bars, and its only parameter besides the context is the number of rows. `placeholders` delegates straight to it, so it offers nothing different. The form side of the program already relies on this: `RecordFormScreen` passes `SKELETON_ROWS` and `ActivityEditor` passes 3, so both show avatars that their loaded content probably does not contain.

The cause is that the row shape is written directly into the loop, with no other builder next to it. I could add a style parameter to `createLoadingView`, but the two shapes have little in common inside the loop. A list row is horizontal with a nested text column, while a form field is a vertical pair. A parameter would put a branch around nearly the whole loop body. A separate function, `createFormLoadingView`, keeps each shape readable from top to bottom and leaves the signature that current callers use untouched.

What the two shapes do share is the outer container: a vertical `LinearLayout` with the content description "Loading" and `IMPORTANT_FOR_ACCESSIBILITY_YES`. I don't want a second copy of that, because a later change to the accessibility text could then reach only one of the placeholders. I move it into a private `createColumn` and call it from both builders. The properties and their values stay as they are, so the list placeholder gets the same container as before.

The second shared piece is a bar with an explicit size. The list's subtitle bar already follows the pattern I need: a `ShimmerView` is created with dp sizes, then added with `LinearLayout.LayoutParams` of the same sizes and a top margin. Both parts of a form field fit this pattern, so it becomes a private `addBar`. The subtitle then passes 120 by 12dp, radius 7 and a margin of 8dp, which are exactly its present numbers. I leave the 180dp title bar alone, because it is added without layout params, and giving it explicit ones could change how it is measured. The comment above it therefore remains true.

For the field itself I choose a 96 by 12dp label and a 280 by 48dp box with an 8dp gap between them, inside padding of 16dp at the sides and 12dp above and below. A box that stretches to the parent's width would be closer to a real input, but `ShimmerView` takes its width in dp, and whether it paints correctly when laid out wider than that still has to be checked. With a fixed width, the view and its layout params agree, just as they do for the subtitle bar. The total width is 16 + 280 + 16 = 312dp, which fits a 320dp screen. The cost is that the box looks short on a tablet, and I accept that for a placeholder.

As an example, take three entries. At present the only result available is `createLoadingView(ctx, 3)`: a column of three rows, each with an avatar, a 180 by 14dp bar and a 120 by 12dp bar. That call gives the same result afterwards. `createFormLoadingView(ctx, 3)` gives a column of three fields with no avatar, each holding two bars. By those sizes one field is 12 + 12 + 8 + 48 + 12 = 92dp high, so the stack comes to 276dp.

The count needs no special handling. The existing loop runs over `0 until rows`, so zero or a negative number produces an empty column that still carries the "Loading" label. The form loop uses the same kind of range, so `createFormLoadingView(ctx, 0)` returns an empty labelled column too and throws nothing. I state this in a comment, as the list builder does.

Adding the builder does not alter any screen by itself. The form screens keep their current placeholder until they call the new function, and each should pick its own field count when it switches, because a count chosen for list rows may not suit taller fields. I mark the function `@JvmStatic` like its neighbour, and I point to it from the KDoc of `createLoadingView` so that the choice is easy to find.

A test should pin down both shapes. For the form, three fields should give three children, each a vertical layout with two bars whose layout params match 96 by 12dp and 280 by 48dp, with an 8dp top margin on the second bar. For the list, the subtitle should still have 120 by 12dp params and an 8dp top margin. Both columns should have "Loading" as their content description, including when the count is 0 or -1.

@@ -10,21 +10,17 @@
 import com.synoria.capture.R
 
 /**
- * Builds shimmer/skeleton placeholder views for loading states.
+ * Builds shimmer/skeleton placeholder views for loading states: list rows with an avatar, or
+ * form fields with a label above an input box.
  */
 object LoadingViews {
 
     /**
      * A vertical stack of [rows] shimmering rows (avatar circle + two text bars),
-     * labelled "Loading" for accessibility.
+     * labelled "Loading" for accessibility. For forms, see [createFormLoadingView].
      */
     @JvmStatic fun createLoadingView(ctx: Context, rows: Int): LinearLayout {
-        val column = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            // Gives screen readers one "Loading" label for the whole placeholder stack.
-            contentDescription = "Loading"
-            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        }
+        val column = createColumn(ctx)
         // A rows value of zero or less returns an empty column.
         for (i in 0 until rows) {
             val row = UiFactory.createLinearLayout(ctx, 0, 16).apply {
@@ -45,13 +41,28 @@
             // an 8dp gap above it.
             text.addView(ShimmerView(ctx, widthDp = 180, heightDp = 14, radiusDp = 7))
 
-            val sub = ShimmerView(ctx, widthDp = 120, heightDp = 12, radiusDp = 7)
-            text.addView(
-                sub, LinearLayout.LayoutParams(
-                    ctx.dp(120), ctx.dp(12)
-                ).apply { topMargin = ctx.dp(8) })
+            addBar(ctx, text, widthDp = 120, heightDp = 12, radiusDp = 7, topMarginDp = 8)
             row.addView(text)
             column.addView(row)
+        }
+        return column
+    }
+
+    /**
+     * A vertical stack of [fields] shimmering form fields (label bar above an input-sized box),
+     * labelled "Loading" for accessibility.
+     */
+    @JvmStatic fun createFormLoadingView(ctx: Context, fields: Int): LinearLayout {
+        val column = createColumn(ctx)
+        // A fields value of zero or less returns an empty column.
+        for (i in 0 until fields) {
+            val field = UiFactory.createLinearLayout(ctx, 1).apply {
+                setPaddingRelative(ctx.dp(16), ctx.dp(12), ctx.dp(16), ctx.dp(12))
+            }
+            addBar(ctx, field, widthDp = 96, heightDp = 12, radiusDp = 6)
+            // 280dp plus 16dp of padding on each side still fits a 320dp wide screen.
+            addBar(ctx, field, widthDp = 280, heightDp = 48, radiusDp = 12, topMarginDp = 8)
+            column.addView(field)
         }
         return column
     }
@@ -84,4 +95,23 @@
     }
     /** [createLoadingView] under the name ScreenPage calls. */
     @JvmStatic fun placeholders(ctx: Context, rows: Int): LinearLayout = createLoadingView(ctx, rows)
+
+    /** The empty vertical container shared by every placeholder stack. */
+    private fun createColumn(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        // Gives screen readers one "Loading" label for the whole placeholder stack.
+        contentDescription = "Loading"
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /** Adds a shimmering bar of a fixed size to [parent], with [topMarginDp] of space above it. */
+    private fun addBar(
+        ctx: Context, parent: LinearLayout,
+        widthDp: Int, heightDp: Int, radiusDp: Int, topMarginDp: Int = 0
+    ) {
+        val bar = ShimmerView(ctx, widthDp = widthDp, heightDp = heightDp, radiusDp = radiusDp)
+        val params = LinearLayout.LayoutParams(ctx.dp(widthDp), ctx.dp(heightDp))
+        params.topMargin = ctx.dp(topMarginDp)
+        parent.addView(bar, params)
+    }
 }
